The effect screen keeps its effect-to-lines mapping in two places. onStart and compute2 each hold the same five if-blocks, so changing one image pair means editing both copies and keeping them in step by hand.

Out-of-range values are also unsafe. An effect outside 1 to 5 makes onStart throw. A tag outside that range is saved by compute2 as the new effect, which breaks the screen the next time it opens.

Wanted:
- one mapping that both paths share
- exactly one matching button checked after every change
- an out-of-range tag ignored, not saved
- an out-of-range current effect shown with nothing checked instead of crashing

Today the screen does its work in two places. onStart checks Buttons2[shakers.effect - 1] and then runs five if-blocks, one per effect, each setting a background on wireB and wireC. compute2 decodes the tapped view's tag into shakers.effect, commits it as the string "set_effect", and runs the same five if-blocks again. The comment inside the first copy already warns that the mapping is repeated in compute2 and that both must be changed together. That warning is the clearest sign that the structure is wrong. The mapping is data, and it is written out twice as control flow.

The mapping itself is regular but not obvious. The index into Buttons2 is the effect minus one. The radio ids run E13, E11, E15, E12, E14 for effects 1 to 5. The drawables follow the last digit of those ids: wire_b_2_k and wire_c_k_1. So effect 1 is b_2_3 and c_3_1, effect 2 is b_2_1 and c_1_1, effect 3 is b_2_5 and c_5_1, effect 4 is b_2_2 and c_2_1, and effect 5 is b_2_4 and c_4_1. Written as two int arrays in the same order as Buttons2, the whole mapping fits in ten entries. The explanation of the k digit then lives once, next to those arrays, instead of inside an if-block.

The second weakness is the range. onStart indexes Buttons2 with shakers.effect - 1 without any check. The existing comment admits that 0 would index -1 and throw. compute2 makes this reachable. Integer.decode accepts any integer, so a tag of "7" sets shakers.effect to 7 and commits "7" under "set_effect". None of the five if-blocks match, so nothing is drawn. The next time onStart runs, Buttons2[6] throws ArrayIndexOutOfBoundsException. A single bad tag in a layout therefore poisons the saved setting and takes the screen down on its next start.

I considered validating only in onStart and leaving compute2 as it is. That stops the crash but still lets a bad value reach preferences, where other code probably reads it back into shakers.effect. Rejecting at the point of entry is better. When compute2 decodes a tag outside 1 to 5, it returns before touching shakers.effect, the preferences or the strips. The current choice, the saved string and the lines all stay as they were.

onStart still needs its own guard, because shakers.effect can come from somewhere other than this screen. For an out-of-range value I do not want to invent a fallback effect. Writing 1 into shakers.effect from a display method would silently change the program's state. Instead the screen shows nothing selected: every button unchecked, and the strips left with whatever background the layout gives them. That is an honest picture of "no valid effect" and it does not throw. Tapping any button then recovers through compute2 as usual.

The shared routine takes an effect value. It first works out whether the value is valid. It then walks Buttons2, checking the button at effect minus one and unchecking the rest. If the value is valid, it sets wireB and wireC from the two arrays at the same index. onStart calls it with shakers.effect. compute2 calls it after saving. The validity test is a small static method comparing against 1 and the array length, so the bound follows the tables rather than a repeated literal 5.

Unchecking the other buttons is a small, deliberate addition. Before, onStart only ever set one button to true and compute2 never touched the buttons. Whether the tapped button ends up alone depends on whether the layout puts them in one group, which I would still have to check. If they share a group, the extra setChecked(false) calls change nothing. If they do not, the screen now shows exactly one choice, which is what the wires already claim. Either way the visible state of buttons and lines comes from the same value.

compute2 keeps its decode step as it is, with all its existing behaviour. Hex and leading-zero octal still decode. A non-numeric tag still throws NumberFormatException, and a missing tag still fails on toString. The only change is that the result goes into a local first. shakers.effect is assigned only after the range check passes, so a rejected tap cannot leave the static half-updated. The preferences write is unchanged: the same key "set_effect", the same string form built by concatenation, and the same synchronous commit. Saved data and whatever reads it keep working.

Here is an example with a valid tap. With the tag "3" today, shakers.effect becomes 3, "3" is committed, and the third if-block sets b_2_5 and c_5_1. With the new lines, the local is 3 and passes the check. shakers.effect becomes 3, "3" is committed, and the routine checks Buttons2[2] (E15), unchecks the others, and sets WIRE_B[2] and WIRE_C[2], which are b_2_5 and c_5_1. The images are the same and the saved value is the same.

Now an example with a bad value. With shakers.effect at 0 when the screen starts, the current onStart throws on Buttons2[-1] before drawing anything. The new onStart calls the routine, which finds 0 invalid, unchecks all five buttons and returns without touching the strips. With the tag "7" in compute2, the current code stores 7 and commits "7". The new code returns immediately, leaving shakers.effect, "set_effect" and the drawings untouched.

Several comments have to follow the code. The file header says compute2 redraws and that values are merely expected in range. It now describes the shared table and what happens outside 1 to 5. The onStart comment about index -1 throwing becomes false and goes. The note about the k digit and the pairing moves onto the arrays. The decode comment in compute2 stays, and a line after it explains that out-of-range tags are ignored.

The arrays are static final and are initialised from R.drawable fields. They are not used in a switch, so it does not matter whether those fields are compile-time constants. No new imports are needed. Everything else keeps its name and signature: compute2, select, onStart, finish and onDestroy. shakers still starts this activity by class, and the screen test still maps R.id.tone_effect to myEffects.class. Layouts that wire onClick to compute2 and select keep working.

A test for this screen should pin down the whole mapping. For each tag from "1" to "5", it should check that the matching Buttons2 entry is the only checked button, that "set_effect" holds the same digit, and that the two strips carry the expected b_2_k and c_k_1 backgrounds. It should also cover the bounds. A tag of "0" or "6" must leave shakers.effect and the saved string unchanged. Starting the screen with shakers.effect at 0 or 6 must not throw and must leave every button unchecked.

@@ -1,9 +1,11 @@
 /*
  * Effect picker with five radio buttons and two strip layouts whose backgrounds draw lines to the
- * chosen effect. onStart reads shakers.effect to check a button and draw the lines. compute2 reads
- * the tapped view's tag as the new effect, saves it under "set_effect" and redraws the lines.
- * select only closes the screen, and onDestroy sets shakers.no_anim back to false. Effect values
- * are expected in the range 1 to 5.
+ * chosen effect. onStart and compute2 share one effect-to-lines table: onStart shows shakers.effect
+ * by checking its button alone and drawing its lines, and compute2 reads the tapped view's tag as
+ * the new effect, saves it under "set_effect" and shows it the same way. select only closes the
+ * screen, and onDestroy sets shakers.no_anim back to false. Effect values are 1 to 5: compute2
+ * ignores a tag outside that range, and onStart leaves every button unchecked and the strips as
+ * they are for such a value instead of throwing.
  */
 package com.ralbedex.shakers;
 
@@ -32,6 +34,25 @@
 	 * and 5 is E14.
 	 */
 	private RadioButton[] Buttons2 = new RadioButton[5];
+	/**
+	 * Line images per effect, indexed by effect minus one in the same order as Buttons2. The last
+	 * digit of each radio button id (k) picks wire_b_2_k and wire_c_k_1. For example, effect 3 uses
+	 * E15, so it gets b_2_5 and c_5_1. Both arrays must keep the same length as Buttons2.
+	 */
+	private static final int[] WIRE_B = {
+		R.drawable.effect_wire_b_2_3,
+		R.drawable.effect_wire_b_2_1,
+		R.drawable.effect_wire_b_2_5,
+		R.drawable.effect_wire_b_2_2,
+		R.drawable.effect_wire_b_2_4
+	};
+	private static final int[] WIRE_C = {
+		R.drawable.effect_wire_c_3_1,
+		R.drawable.effect_wire_c_1_1,
+		R.drawable.effect_wire_c_5_1,
+		R.drawable.effect_wire_c_2_1,
+		R.drawable.effect_wire_c_4_1
+	};
 	
 	//----------------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -85,37 +106,9 @@
     public void onStart ()
     {
         super.onStart();
-        // shakers.effect must be 1 to 5. For example, 0 would index -1 and throw.
-        Buttons2[shakers.effect - 1].setChecked(true);
-        
-        // draw effect lines on effect change
-        if (shakers.effect == 1) {
-            // For each effect, the last digit of its radio button id (k) picks wire_b_2_k and
-            // wire_c_k_1. For example, effect 3 uses E15, so it gets b_2_5 and c_5_1. This mapping
-            // is repeated in compute2, so the two must be changed together.
-            wireB.setBackgroundResource (R.drawable.effect_wire_b_2_3);
-            wireC.setBackgroundResource (R.drawable.effect_wire_c_3_1);
-        }
-        
-        if (shakers.effect == 2) {
-            wireB.setBackgroundResource (R.drawable.effect_wire_b_2_1);
-            wireC.setBackgroundResource (R.drawable.effect_wire_c_1_1);
-        }
-
-        if (shakers.effect == 3) {
-            wireB.setBackgroundResource (R.drawable.effect_wire_b_2_5);
-            wireC.setBackgroundResource (R.drawable.effect_wire_c_5_1);
-        }
-           
-        if (shakers.effect == 4) {
-            wireB.setBackgroundResource (R.drawable.effect_wire_b_2_2);
-            wireC.setBackgroundResource (R.drawable.effect_wire_c_2_1);
-        }
-           
-        if (shakers.effect == 5) {
-            wireB.setBackgroundResource (R.drawable.effect_wire_b_2_4);
-            wireC.setBackgroundResource (R.drawable.effect_wire_c_4_1);
-        }
+        // An effect outside 1 to 5 leaves every button unchecked and the strips as they are,
+        // instead of throwing.
+        showEffect(shakers.effect);
         
 	}
 
@@ -125,7 +118,10 @@
 
    		// Integer.decode also accepts hex and leading-zero octal. A tag of "4" gives effect 4, a
    		// non-numeric tag throws NumberFormatException, and a view with no tag fails on toString.
-   		shakers.effect = Integer.decode(view.getTag().toString());
+   		int effect = Integer.decode(view.getTag().toString());
+   		// A tag outside 1 to 5 is ignored: the current effect, the saved setting and the lines stay.
+   		if (!isValidEffect(effect)) return;
+   		shakers.effect = effect;
    		
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         SharedPreferences.Editor editor = mPreferences.edit();	
@@ -134,37 +130,34 @@
 		editor.putString("set_effect", "" + shakers.effect);
 		editor.commit();
 
-        // draw effect lines on effect change
-        if (shakers.effect == 1) {
-            // Same drawing as in onStart, so the lines follow the new choice while the screen
-            // stays open.
-            wireB.setBackgroundResource (R.drawable.effect_wire_b_2_3);
-            wireC.setBackgroundResource (R.drawable.effect_wire_c_3_1);
-        }
-        
-        if (shakers.effect == 2) {
-            wireB.setBackgroundResource (R.drawable.effect_wire_b_2_1);
-            wireC.setBackgroundResource (R.drawable.effect_wire_c_1_1);
-        }
-           
-        if (shakers.effect == 3) {
-            wireB.setBackgroundResource (R.drawable.effect_wire_b_2_5);
-            wireC.setBackgroundResource (R.drawable.effect_wire_c_5_1);
-        }
-           
-        if (shakers.effect == 4) {
-            wireB.setBackgroundResource (R.drawable.effect_wire_b_2_2);
-            wireC.setBackgroundResource (R.drawable.effect_wire_c_2_1);
-        }
-           
-        if (shakers.effect == 5) {
-            wireB.setBackgroundResource (R.drawable.effect_wire_b_2_4);
-            wireC.setBackgroundResource (R.drawable.effect_wire_c_4_1);
-        }
+        // Same display as in onStart, so the button and the lines follow the new choice while the
+        // screen stays open.
+        showEffect(shakers.effect);
    		
    	
    	}
   	
+   	//----------------------------------------------------------------------------------------------------------------------------------
+   	private static boolean isValidEffect(int effect)
+   	{
+   		return effect >= 1 && effect <= WIRE_B.length;
+   	}
+
+   	//----------------------------------------------------------------------------------------------------------------------------------
+   	private void showEffect(int effect)
+   	{
+   		// Exactly one button is checked for a valid effect, none for an invalid one.
+   		boolean valid = isValidEffect(effect);
+   		for (int i = 0; i < Buttons2.length; i++) {
+   			Buttons2[i].setChecked(valid && i == effect - 1);
+   		}
+   		if (!valid) return;
+
+        // draw effect lines on effect change
+        wireB.setBackgroundResource (WIRE_B[effect - 1]);
+        wireC.setBackgroundResource (WIRE_C[effect - 1]);
+   	}
+
 } // myEffects
 
 //**********************************************************
